The railing's hitbox never changes when the RoadTool turns it. Pieces set to is_turn 1 or 2 keep the straight strip chosen by facing alone. Players can then walk through the part that bends onto the other axis, and they cannot target it. Turned pieces need an outline and collision that also cover the cross-axis. Straight pieces must keep exactly the boxes they have today.

Today method_9530 reads only field_11177 from the state. North and south get a box from 0.125 to 0.875 across x that runs the full z depth. East and west get the same strip rotated onto x. Both are 1.5 tall. The use handler cycles is_Turn through 0, 1 and 2, but the outline never looks at it. A railing the player has deliberately turned keeps the hitbox of a straight one. The block does not override a separate collision method here, so the default collision probably follows this outline. The bent part is therefore both unselectable and passable.

A turned piece runs along its facing axis and bends onto the perpendicular one. I want the turned outline to reach across both axes. The two strips the method already builds are exactly that. Their union covers any bend that starts in the middle of one edge and turns to the middle of another, whichever side it goes to. I considered giving is_turn 1 and 2 separate L-shaped boxes for two handed corners. That would encode which way each value bends, and nothing in this block pins that down. One shape for both turned values is the conservative choice: it never leaves part of the railing without a hitbox. The cost is that the unused arm of the cross also blocks movement. That is acceptable for a road railing and much better than walking through a visible rail.

I move the two strips into static constants, with the union built once from them. class_259.method_1084 is the two-shape union. The method then checks is_Turn before the facing switch. Any value other than 0 returns the union. The straight cases return the same boxes they build today, so 0 behaves identically. The full-cube default for up or down facing stays as it is, because horizontal facing never reaches it. Voxel shapes are immutable, so returning shared instances is safe. The new fields sit after is_Turn but do not depend on it. The static block that assigns is_Turn is untouched.

Two examples make the difference concrete. Take a state facing north with is_turn 1 and the point x 0.05, y 1.0, z 0.5. The current box starts at x 0.125, so the point is outside. After the change the union's x-axis strip spans x 0 to 1 and z 0.125 to 0.875, so the point is inside. Take a state facing east with is_turn 2 and the point x 0.5, z 0.05. It falls outside today's strip, whose z starts at 0.125, and inside the new union. The same point with is_turn 0 stays outside both before and after.

A test should cover three things. For every horizontal facing with is_turn 0, the returned shape must equal today's boxes. For is_turn 1 and 2 under every facing, the shape must equal the union, with bounds of 0 to 1 on x and z and 1.5 in height. Cycling the state with the tool should move between the straight and turned outline in step.

@@ -38,6 +38,13 @@
 
 public class ExpresswayRailingsType2 extends class_2383 {
     public static final class_2758 is_Turn;
+    // Straight outlines: a strip inset 0.125 on both sides that runs the full depth of the block
+    // along z (north/south facing) or along x (east/west facing), rising to 1.5.
+    private static final class_265 STRAIGHT_ALONG_Z = class_259.method_1081(0.125, 0, 0, 0.875, 1.5, 1);
+    private static final class_265 STRAIGHT_ALONG_X = class_259.method_1081(0, 0, 0.125, 1, 1.5, 0.875);
+    // A turned railing bends from one axis onto the other, so its outline reaches across both
+    // strips; the union covers the bend whichever side it turns to.
+    private static final class_265 TURNED = class_259.method_1084(STRAIGHT_ALONG_Z, STRAIGHT_ALONG_X);
 
     public ExpresswayRailingsType2() {
         super(FabricBlockSettings.of(class_3614.field_15914).hardness(1.5f));
@@ -79,17 +86,22 @@
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(field_11177);
+        // Any is_turn other than 0 is a turned piece; its outline covers both axes, so the
+        // facing does not change it.
+        if (state.method_11654(is_Turn) != 0) {
+            return TURNED;
+        }
         switch (direction) {
             case field_11043:
             case field_11035: {
                 // The box is 0.75 wide across x, from 0.125 to 0.875, runs the full z depth and
                 // rises to 1.5, half a block above the block space.
-                return class_259.method_1081(0.125, 0, 0, 0.875, 1.5, 1);
+                return STRAIGHT_ALONG_Z;
             }
             case field_11034:
             case field_11039: {
                 // East and west swap the axes: full x length, z inset from 0.125 to 0.875.
-                return class_259.method_1081(0, 0, 0.125, 1, 1.5, 0.875);
+                return STRAIGHT_ALONG_X;
             }
             default: {
                 // Only an up or down facing would land here, which this block's facing cannot
